Copying or moving a file onto itself destroys it. With overwrite, a target path that resolves to the source (for example "a.txt" or "./a.txt" next to a.txt) is truncated before anything is read. A move then also deletes what is left. A failed copy can leave a half-written file under the target name. Moving within one file system always copies every byte and then deletes the source.

Wanted: copying a file onto itself leaves it untouched, and moving it onto itself reports success. The target only ever holds a complete copy, which keeps the source's modification time. A move renames the file when it can and copies only as a fallback.

Right now `copy(String, boolean)` resolves the target path and creates any missing parent directories. It refuses an existing target unless overwrite is set, closes the wrapper, and then opens a `FileInputStream` on the source and a `FileOutputStream` on the target before calling `EnUtility.moveStreamData` with a 1 MiB buffer. `move(String, boolean)` calls that copy and then returns `file.delete()`. Both operations are simple, and both go wrong in ways that lose data.

The worst case is a target that names the source itself. Take a source of /data/in/a.txt and call `copy("a.txt", true)`. The relative path is resolved against the source's directory, so the target is /data/in/a.txt. Because overwrite is true, the existence check passes. The input stream opens first, and then the `FileOutputStream` on the same path truncates the file to zero bytes. The copy reads nothing, and a.txt is left empty. `move("a.txt", true)` goes one step further: after the copy empties the file, `file.delete()` removes it and the call returns true. The caller is told the move succeeded and the data is gone. "./a.txt" and any other path that canonicalises to the source behaves the same way, because the target is never compared with the source at all.

The second weakness is partial output. The bytes go straight into the target name. If `moveStreamData` throws halfway through (disk full, a read error), a truncated file remains where the caller expects a complete copy. If overwrite was set, the previous good content has already been replaced. A later reader cannot tell the truncated file from a finished one.

The third is cost. A move inside one file system is a rename, but the current code always duplicates every byte and then deletes the source. For large files that means a lot of I/O and, for a while, twice the disk space, when a single `renameTo` would do. A rename also never shows a half-moved file at the target.

For the self-target case I compare canonical files. `getCanonicalFile` folds "./", "../" and symbolic links, which a plain path comparison misses. If canonicalisation throws I fall back to comparing absolute files. With overwrite off, a self-target already exists, so the existing "FileWrapper.fileExist" exception is still thrown, exactly as today. With overwrite on, copy returns without doing anything, because the file already holds the requested content. Move returns true and deletes nothing, because the file is already where it was asked to be. So `copy("a.txt", true)` on /data/in/a.txt now leaves the file intact instead of emptying it, and `move("a.txt", true)` returns true with the file still present instead of returning true with the file gone.

For partial output I copy into a temporary file created with `File.createTempFile` in the target's own directory, then rename it onto the target name. The prefix "." + name + "." is always at least three characters for a non-empty name, which `createTempFile` requires, and it keeps the temporary hidden on Unix-like systems. Putting it in the same directory makes the final rename stay within one file system. The copying step sits in a try/finally that deletes the temporary if it still exists, so a failed copy leaves nothing behind. After a successful rename the temporary no longer exists and the finally block does nothing.

`renameTo` replaces an existing file on some platforms and not on others. So I try the rename first, and only if that fails while the target exists do I delete the target and try again. On systems where rename replaces atomically, the old target is never missing. Elsewhere there is a short window without it, which the caller accepted by asking for overwrite. If the rename still fails, for instance because the platform refuses, I fall back to streaming the temporary into the target directly. The copy therefore never fails just because a rename was impossible, and I need no new message text.

The copied file now carries the source's modification time, set on the temporary before the rename, and set again on the target after the streaming fallback. A copy whose timestamp is the moment of copying is misleading for anything that sorts or selects files by date. Callers will notice this difference, so it belongs in the documentation.

For move, rename comes first. After the same existence, directory and overwrite checks as copy, it closes the wrapper, which matters on Windows where an open handle blocks a rename. It then tries `file.renameTo(toFile)`, with the same delete-and-retry rule for an existing target. On success it returns true. Otherwise it falls back to the old path: `copy(toFilePath, overwrite)` followed by `return file.delete()`. The comment about a false result still holds for that path. The return value's documentation has to change from "delete after copy succeeded" to "the source no longer exists at its old path". A false result still means the copy exists but the source is still there.

The shared parts move into private helpers so that copy and move cannot drift apart. One resolves the target, keeping the relative-to-source rule and its example, and returns an absolute file. That way `getParentFile` is non-null whenever a parent exists, even for a relative source whose own parent is null. One creates directories and applies the overwrite check, with the same two message keys and the same absolute paths in them. One compares files, and one does the stream copy with the quiet close handling the file already uses. Creating missing parent directories before the existence check is kept, and so is its comment.

I considered checking for a self-target only inside move. But copy is the operation that truncates, so the guard belongs in both. I also considered java.nio.file's atomic move. The file's code style suggests an older Java level, and `File.renameTo` with a copy fallback covers the same ground using only java.io. No new imports are needed.

Some behaviour must stay as it is. A missing source still throws `FileNotFoundException` with the same text, including the empty string when `file` is null. An existing target without overwrite still throws the fileExist message. A parent directory that cannot be created still throws dirMakeFail. The wrapper is still closed before any bytes move. Callers such as the file actions only open, read, write and close wrappers, so they do not notice any of this.

Tests should pin down several things. Copying and moving onto the same file, spelled both as "a.txt" and "./a.txt", with overwrite on: content unchanged, and move returns true with the file present. The same without overwrite still throws. A normal copy leaves no ".copying" file in the target directory and carries the source's last-modified time. An overwrite copy replaces an existing target completely. A move within one directory leaves the source absent and the target holding the original bytes.

@@ -312,7 +312,10 @@
 	}
 
 	/**
-	 * 파일을 복사한다.
+	 * 파일을 복사한다. The data is first written to a temporary file in the target directory and
+	 * then renamed onto the target, so the target never holds a partial copy. The copy keeps the
+	 * source's last-modified time. If the target is the source itself (after resolving "." and
+	 * links) and overwrite is set, nothing is done, so the file is never truncated.
 	 * 
 	 * @param toFilePath
 	 *            복사할 대상 파일경로
@@ -325,42 +328,25 @@
 		if (file == null || !file.exists()) {
 			throw new FileNotFoundException(file == null ? "" : file.getAbsolutePath());
 		} else {
-			File toFile = new File(toFilePath);
-			// A relative target is resolved against the source file's directory. Example: with
-			// source /data/in/a.txt, "bak/a.txt" becomes /data/in/bak/a.txt.
-			if (!toFile.isAbsolute()) {
-				toFile = new File(file.getParentFile(), toFilePath);
-			}
-			File dir = toFile.getParentFile();
-			// Missing parent directories are created even if the existence check below then
-			// throws.
-			if (dir != null && !dir.exists() && !dir.mkdirs()) {
-				throw new IOException(Messages.getString("FileWrapper.dirMakeFail", dir.getAbsolutePath()));
-			}
-			if (toFile.exists() && !overwrite) {
-				throw new IOException(Messages.getString("FileWrapper.fileExist", toFile.getAbsolutePath()));
+			File toFile = resolveTarget(toFilePath);
+			prepareTarget(toFile, overwrite);
+			// Copying a file onto itself would truncate it before a single byte is read. With
+			// overwrite the file already holds the wanted content, so there is nothing to do.
+			if (isSameFile(file, toFile)) {
+				return;
 			}
 			// This closes the wrapper itself. The copy reads a fresh stream from the start of the
-			// file, using a 1 MiB buffer.
+			// file.
 			close();
-			FileInputStream in = null;
-			FileOutputStream out = null;
+			File tmpFile = File.createTempFile("." + toFile.getName() + ".", ".copying", toFile.getParentFile());
 			try {
-				in = new FileInputStream(file);
-				out = new FileOutputStream(toFile);
-				EnUtility.moveStreamData(in, out, 1024 * 1024);
+				copyContent(file, tmpFile);
+				tmpFile.setLastModified(file.lastModified());
+				replaceWith(tmpFile, toFile);
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ex) {
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception ex) {
-					}
+				// Left over only if the copy failed or the rename fell back to streaming.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
 				}
 			}
 		}
@@ -372,7 +358,8 @@
 	 * 
 	 * @param toFilePath
 	 *            이동할 대상 파일경로
-	 * @return 복사 후 원본 파일 삭제 성공 여부
+	 * @return true if the source no longer exists at its old path (or the target is the source
+	 *         itself)
 	 * @throws Exception
 	 *             대상이 이미 존재하는 경우이거나 복사시 어떤 이유든 오류가 일어난 경우
 	 */
@@ -381,19 +368,140 @@
 	}
 
 	/**
-	 * 파일을 이동한다.
+	 * 파일을 이동한다. A rename is tried first; only if it fails is the file copied and the source
+	 * deleted. If the target is the source itself and overwrite is set, the file is left as it is.
 	 * 
 	 * @param toFilePath
 	 *            이동할 대상 파일경로
 	 * @param overwrite
 	 *            overwrite
-	 * @return 복사 후 원본 파일 삭제 성공 여부
+	 * @return true if the source no longer exists at its old path (or the target is the source
+	 *         itself)
 	 * @throws Exception
 	 *             복사시 어떤 이유든 오류가 일어난 경우
 	 */
 	public boolean move(String toFilePath, boolean overwrite) throws Exception {
+		if (file == null || !file.exists()) {
+			throw new FileNotFoundException(file == null ? "" : file.getAbsolutePath());
+		}
+		File toFile = resolveTarget(toFilePath);
+		prepareTarget(toFile, overwrite);
+		// Moving a file onto itself must not delete it: it is already where it is asked to be.
+		if (isSameFile(file, toFile)) {
+			return true;
+		}
+		// An open handle can make the rename fail on Windows.
+		close();
+		// A rename is a single step on the same file system and needs no second copy of the data.
+		if (renameOnto(file, toFile)) {
+			return true;
+		}
 		copy(toFilePath, overwrite);
 		// A false result means the copy exists but the source file is still there.
 		return file.delete();
 	}
+
+	/**
+	 * Resolves a copy or move target. A relative target is resolved against the source file's
+	 * directory. Example: with source /data/in/a.txt, "bak/a.txt" becomes /data/in/bak/a.txt.
+	 * 
+	 * @param toFilePath
+	 *            target path
+	 * @return absolute target file
+	 */
+	private File resolveTarget(String toFilePath) {
+		File toFile = new File(toFilePath);
+		if (!toFile.isAbsolute()) {
+			toFile = new File(file.getParentFile(), toFilePath);
+		}
+		return toFile.getAbsoluteFile();
+	}
+
+	/**
+	 * Creates the target's parent directories and refuses an existing target unless overwrite is
+	 * set.
+	 * 
+	 * @param toFile
+	 *            target file
+	 * @param overwrite
+	 *            overwrite
+	 * @throws IOException
+	 *             the directory cannot be made or the target exists without overwrite
+	 */
+	private static void prepareTarget(File toFile, boolean overwrite) throws IOException {
+		File dir = toFile.getParentFile();
+		// Missing parent directories are created even if the existence check below then
+		// throws.
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException(Messages.getString("FileWrapper.dirMakeFail", dir.getAbsolutePath()));
+		}
+		if (toFile.exists() && !overwrite) {
+			throw new IOException(Messages.getString("FileWrapper.fileExist", toFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Whether two paths name the same file, after resolving ".", ".." and links where possible.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Renames a file onto a target. renameTo does not replace an existing file on every platform,
+	 * so if the first attempt fails and the target exists, the target is deleted and the rename
+	 * tried once more. Callers have already refused an existing target unless overwrite was set.
+	 * 
+	 * @return whether the rename succeeded
+	 */
+	private static boolean renameOnto(File from, File toFile) {
+		if (from.renameTo(toFile)) {
+			return true;
+		}
+		if (toFile.exists() && toFile.delete()) {
+			return from.renameTo(toFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a finished temporary copy in place of the target. If it cannot be renamed, its content
+	 * is written to the target directly.
+	 */
+	private static void replaceWith(File tmpFile, File toFile) throws Exception {
+		if (!renameOnto(tmpFile, toFile)) {
+			copyContent(tmpFile, toFile);
+			toFile.setLastModified(tmpFile.lastModified());
+		}
+	}
+
+	/**
+	 * Copies the bytes of one file into another, using a 1 MiB buffer.
+	 */
+	private static void copyContent(File from, File to) throws Exception {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			EnUtility.moveStreamData(in, out, 1024 * 1024);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
 }
